The member list's options menu works out which member it acts on from the row position captured when the row was last bound, while the row and avatar taps carry the member itself. If the list changes and a row is not rebound, for example after a single removal is notified, promote or remove can target the wrong member or fail. The bind code also reattaches the same listeners on every bind and fetches the model from the holder over and over. All three tappable views should identify the member the same way, namely the one shown on that row, and binding should be simpler.

Today the row container and the avatar carry the bound ChatUserModel in their tags. The options button carries the int position passed to onBindViewHolder instead, and showOtherOption casts that tag back to int and calls getItem with it. So one of the three tappable views identifies its member differently from the other two, and it does so through a value that is only correct as long as the holder's position has not changed since it was bound.

That assumption is fragile in a RecyclerView. Take a list of members A, B and C at positions 0, 1 and 2. If the screen removes A and notifies only that one removal, the holders for B and C move up without being rebound, so B's button still holds 1 and C's still holds 2. Tapping B's menu then resolves getItem(1), which is now C, so a promote or remove goes to C. Tapping C's menu resolves getItem(2) on a list of two entries, which probably throws, depending on how the base adapter's getItem behaves. With the model on the tag, B's button holds B and C's holds C, and the popup always acts on the member drawn on that row, just like the container and avatar taps already do.

I could keep the position tag and rely on getAdapterPosition from the holder instead, but the button has no reference to its holder, and the file already has a working convention: views carry their model. Extending that convention to the options button removes the odd one out rather than adding a third mechanism. It also lets showOtherOption read the model with one cast, with no list lookup at all.

The second awkwardness is in onBindViewHolder. It calls viewHolder.getItem() six times to reach the same object it just stored, and the comment insists setItem must come first because of that. I will fetch the model once into a local variable, hand it to setItem, and fill the tags, texts, avatar load and own-row check from that local. setItem still runs, so the holder's own getItem keeps returning the bound model for anyone who relies on it. The comment about ordering no longer describes a real constraint, so it becomes a short note that the holder keeps the model and the views are filled from the same reference.

Third, moreBTN and profileCIV get setOnClickListener(this) on every bind even though the listener never changes, while adapterCON gets it once in the ViewHolder constructor. Since the adapterCON line already runs in the constructor, the bound views are available there, so the other two listeners can move next to it and be set once per holder. Only the tags need refreshing on bind. The constructor comment, which currently says the other two are wired on each bind, has to say that all three are wired once.

The file header also states that the menu button's tag holds the position and that showOtherOption turns it back into a model; that sentence becomes false and must say all three tags hold the bound model. The Javadoc on showOtherOption gets the same correction. The anonymous menu listener still captures the local item, which stays effectively final, and the promote and remove dispatch, return values and null checks on clickListener do not change. The visibility toggle for the current user's row keeps both branches, because recycled holders still need the button shown again.

A caller-visible difference is limited to the stale-position case above: the menu now reports the member shown on the row instead of whatever sits at an old index. showOtherOption is public and now expects a view whose tag is a ChatUserModel; the screen that hosts this adapter only sets the click listener and implements the four callbacks, so it is unaffected, though any other code invoking showOtherOption directly with a position tag would still have to be checked. The position parameter of onBindViewHolder stays, since getItem(position) still needs it.

A test should bind three members, simulate a single removal of the first without rebinding, tap the options button on what was B's row, choose promote, and assert onPromote receives B. It should also check that tapping the container, avatar and options button on one row all resolve to the same model, and that the options button stays hidden on the row whose userId equals the current user's id.

@@ -2,9 +2,9 @@
  * Lists group chat members with their name, role and avatar, and routes row, avatar and
  * menu-button taps through the adapter's onClick to a ClickListener. The menu button opens a
  * gc_popup menu whose promote and remove items report the member back. Models travel on view tags:
- * the container and avatar tags hold the ChatUserModel, while the menu button's tag holds the
- * bound position, which showOtherOption turns back into a model. The current user's id is read
- * once at construction and hides the menu button on that user's own row.
+ * the container, avatar and menu button tags all hold the bound ChatUserModel, so every tap reads
+ * the member straight from the tapped view. The current user's id is read once at construction
+ * and hides the menu button on that user's own row.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -50,9 +50,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The row container gets its listener once per holder, while moreBTN and profileCIV
-            // get theirs on each bind.
+            // All three tappable views get their listener once per holder; binding only refreshes
+            // the model held in their tags.
             adapterCON.setOnClickListener(GroupChatMemberRecyclerViewAdapter.this);
+            moreBTN.setOnClickListener(GroupChatMemberRecyclerViewAdapter.this);
+            profileCIV.setOnClickListener(GroupChatMemberRecyclerViewAdapter.this);
         }
 
         @Override
@@ -81,45 +83,44 @@
 
     @Override
     public void onBindViewHolder(GroupChatMemberRecyclerViewAdapter.ViewHolder viewHolder, final int position) {
-        // setItem must come first, since every later line reads the model back through getItem.
-        viewHolder.setItem(getItem(position));
-        viewHolder.adapterCON.setTag(viewHolder.getItem());
-
-        viewHolder.nameTXT.setText(viewHolder.getItem().nickname);
-        viewHolder.positionTXT.setText(viewHolder.getItem().role);
+        // The holder keeps the model for its own getItem; the views below are filled from the
+        // same reference.
+        ChatUserModel item = getItem(position);
+        viewHolder.setItem(item);
+
+        // Every tappable view carries the bound model, so a tap always reports the member shown
+        // on this row, even if the row's position has shifted since it was bound.
+        viewHolder.adapterCON.setTag(item);
+        viewHolder.moreBTN.setTag(item);
+        viewHolder.profileCIV.setTag(item);
+
+        viewHolder.nameTXT.setText(item.nickname);
+        viewHolder.positionTXT.setText(item.role);
 
         // Reaches fullPath through the author, info and avatar objects without null checks, so
         // each of them must be present. Picasso shows the placeholder until the image arrives.
         Picasso.with(getContext())
-                .load(viewHolder.getItem().author.data.info.data.avatar.fullPath)
+                .load(item.author.data.info.data.avatar.fullPath)
                 .placeholder(R.drawable.placeholder_avatar)
                 .into(viewHolder.profileCIV);
 
         // Hides the options button on the current user's own row, so the popup cannot open for
         // that user. The else branch is needed to show the button again when a recycled holder is
         // reused.
-        if (viewHolder.getItem().userId == myId) {
+        if (item.userId == myId) {
             viewHolder.moreBTN.setVisibility(View.GONE);
         } else {
             viewHolder.moreBTN.setVisibility(View.VISIBLE);
         }
-
-        // Stores the int position rather than the model; showOtherOption casts this tag back to
-        // int.
-        viewHolder.moreBTN.setTag(position);
-        viewHolder.moreBTN.setOnClickListener(this);
-
-        viewHolder.profileCIV.setTag(viewHolder.getItem());
-        viewHolder.profileCIV.setOnClickListener(this);
     }
 
     /**
-     * Builds a popup anchored at the tapped button. The model is fetched from the button's
-     * position tag when the button is tapped, and the menu listener captures it.
+     * Builds a popup anchored at the tapped button. The model is read from the button's tag,
+     * which holds the member bound to that row, and the menu listener captures it.
      */
     public void showOtherOption(View view) {
 
-        ChatUserModel item = getItem((int) view.getTag());
+        ChatUserModel item = (ChatUserModel) view.getTag();
 
         PopupMenu popup = new PopupMenu(getContext(), view);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
